Changing the cities on the price-comparison page has no rollback. When the user picks new cities and the reload then fails, the page keeps showing the old cities, but it already treats the new picks as current. The next add or edit hands the picker a city list that doesn't match the screen. The page also counts as changed even though no new data was shown.

The picked cities should become current only once their data has loaded. A failed reload should leave the page exactly as it was. A picker result that returns no city list should be ignored rather than wiping the current cities.

Today `onActivityResult` does three things at once. It overwrites `inquiry_cities` with the picker's `"result"` list, sets `setResultFlg` to true and sends `GET_DATA`. The list is committed before the server has answered.

If the request succeeds, `INITVIEW` refreshes the list and publishes the result, and everything lines up. If it fails, `HTTP_ERROR` only hides the loading dialog. The screen still shows the old `dataList` while `inquiry_cities` holds the new ids.

That mismatch leaks into several places. `editCity` and the add button both pass `inquiry_cities` to the picker as `"city_list"`. The add button also passes its first entry as `"edit_city"`. So the picker is told about cities that are not on screen. `setResultFlg` also stays true, so a later successful load publishes a result even if that load was only a refetch of the same thing.

Here is an example with the current cities ["5"]. The user picks ["5","8"] and the request fails. Today `inquiry_cities` becomes ["5","8"] while the list still shows city 5 alone. The add button stays visible because `dataList.size()` is 1, which is below 2. Tapping add sends `"city_list"` ["5","8"] with `"edit_city"` "5", which is a list the user never saw loaded.

After my change, the same failure leaves `inquiry_cities` at ["5"] and `setResultFlg` as it was. The picker next receives ["5"]. If the request succeeds instead, the server is asked for city_id "5,8". `INITVIEW` then adopts ["5","8"], sets the flag and publishes the result as before.

The fix is to hold the picked list aside until it has data. I add a `pending_cities` field that is null when no change is waiting. `onActivityResult` stores the picked list there and sends `GET_DATA`; it no longer touches `inquiry_cities` or the flag. When building params, `getCityDataFromServer` uses `pending_cities` if it is set and falls back to `inquiry_cities` otherwise. The one-or-two-id joining logic stays as it is, only pointed at that chosen list.

In the handler, `INITVIEW` first checks for a pending list. If there is one, it moves the list into `inquiry_cities`, clears the pending field and sets `setResultFlg`, and only then refreshes and publishes. `HTTP_ERROR` clears the pending field before dismissing the dialog. The previous cities, the previous published result and the flag therefore all survive a failure.

I considered the alternative the code almost suggests: keep assigning `inquiry_cities` right away and save a backup copy to restore in `HTTP_ERROR`. That needs two fields, one for the list and one for the old flag value. It also still lets the picker see the half-applied state while the request is in flight. Keeping the unconfirmed list separate means `inquiry_cities` always describes what is actually on screen, which is what every reader of it assumes.

Another option was to rebuild `inquiry_cities` from the response by calling `showAddCityBtn` in `INITVIEW`. That addresses a different question, since it would reorder or drop ids according to the server. It also does nothing for the failure path, so I leave that method alone.

There is one behaviour change a caller could notice. Today, a RESULT_OK without a `"result"` list, or without an intent at all, sets `inquiry_cities` to null or throws. In the null case it then fetches with an empty city_id and marks the page changed. With this change, a missing list is simply ignored and the current cities stay. The task asks for exactly that.

The `INITVIEW` and `HTTP_ERROR` branches change what they do, so the class header comment has to be updated. The `inquiry_cities` field comment should also say that it only holds loaded cities. The caller that opens this page from `QuotedPriceActivity` is unaffected: the first load has no pending list and behaves exactly as before. `editCity`, which the adapter calls, keeps its signature.

A remaining edge case is a second picker result arriving while an earlier request is still in flight. A stale response could then adopt the newer pending list. The loading dialog normally covers the page during a request, so I accept this rather than add request tagging.

A test should pin down three cases. First, a failed reload after picking ["5","8"] over ["5"] leaves ["5"] as the list handed to the picker, and no result is set. Second, a successful reload adopts the new list and sets RESULT_OK with the filtered cities. Third, a RESULT_OK without a list does not start a fetch.

@@ -2,10 +2,13 @@
  * Shows price-comparison data for one car model, grouped by city in a list whose groups stay
  * expanded. City ids from the "inquiry_cities" extra are posted with the model id, and the
  * response replaces the list. A Handler sequences the work: GET_DATA shows a loading dialog and
- * sends the request; INITVIEW refreshes the list, hides the dialog and publishes the result once a
- * city has changed; HTTP_ERROR only hides the dialog. Adding or editing a city goes through
- * SelectInquiryCityActivity, and its returned city list triggers a new fetch. The add button shows
- * only while fewer than two cities are listed.
+ * sends the request; INITVIEW adopts a picked city list that was waiting for its data, refreshes
+ * the list, hides the dialog and publishes the result once a city has changed; HTTP_ERROR drops a
+ * waiting city list and hides the dialog. Adding or editing a city goes through
+ * SelectInquiryCityActivity; its returned city list is fetched first and becomes the current one
+ * only once its data has loaded, so a failed fetch keeps the shown cities, the list handed to the
+ * picker and the published result in step. The add button shows only while fewer than two cities
+ * are listed.
  */
 package cn.com.dordevel.choosecar;
 
@@ -64,10 +67,15 @@
 	private InquiryCityAdapter adapter;
 	private Handler handler = null;
 	/**
-	 * The current city ids, sent to the server as city_id and passed to the city picker as
-	 * "city_list".
+	 * The city ids whose data is on screen, sent to the server as city_id when no picked list is
+	 * waiting, and passed to the city picker as "city_list".
 	 */
 	private ArrayList<String> inquiry_cities;
+	/**
+	 * City ids returned by the picker whose data has not loaded yet; null when no change waits.
+	 * They replace inquiry_cities only after a successful response.
+	 */
+	private ArrayList<String> pending_cities = null;
 	
 	private CustomProgressDialog customProgressDialog = null;// loadingdialog
 	
@@ -91,12 +99,20 @@
 					getCityDataFromServer();
 					break;
 				case INITVIEW:
+					// The picked cities become the current ones only now that their data has arrived
+					if (null != pending_cities) {
+						inquiry_cities = pending_cities;
+						pending_cities = null;
+						setResultFlg = true;
+					}
 					refreshListView();
 					dismissDialog();
 					//核心逻辑，设置返回的DATA
 					setResultData(setResultFlg);
 					break;
 				case HTTP_ERROR:
+				    // A failed reload after a change keeps the cities that are still on screen
+				    pending_cities = null;
 				    //如果网络异常，解除加载框
 				    dismissDialog();
 					break;
@@ -175,12 +191,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A resultCode of -1 is RESULT_OK; the returned list replaces the current cities and a
-		// reload starts.
+		// A resultCode of -1 is RESULT_OK; the returned list waits until its data has loaded
+		// before it replaces the current cities.
 		if(SELECT_CITY_REQUESTCODE==requestCode&&-1==resultCode ){
+			ArrayList<String> pickedCities = (null == data) ? null : data.getStringArrayListExtra("result");
+			// Without a returned list there is nothing to load, and the current cities stay
+			if (null == pickedCities) {
+				return;
+			}
 			//添加城市时刷新
-		    inquiry_cities=data.getStringArrayListExtra("result");
-			setResultFlg=true;
+			pending_cities = pickedCities;
 			handler.sendEmptyMessage(GET_DATA);
 		}
 	}
@@ -257,11 +277,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("model_id", models_id);
 		String cities = "";
-		if (inquiry_cities != null && !inquiry_cities.isEmpty()) {
-            if (inquiry_cities.size() == 1) {
-                cities = inquiry_cities.get(0);
-            } else if (inquiry_cities.size() == 2) {
-                cities = inquiry_cities.get(0) + "," + inquiry_cities.get(1);
+		// A picked list that has not loaded yet is what gets asked for; otherwise the current one
+		ArrayList<String> requestCities = (null != pending_cities) ? pending_cities : inquiry_cities;
+		if (requestCities != null && !requestCities.isEmpty()) {
+            if (requestCities.size() == 1) {
+                cities = requestCities.get(0);
+            } else if (requestCities.size() == 2) {
+                cities = requestCities.get(0) + "," + requestCities.get(1);
             }
 		    params.put("city_id", cities);
 		} else {
